On the manual account setup screen, leaving the incoming username empty builds a store URI whose login is blank. The server check then runs with no login and almost always fails, even though most mail servers expect the full email address, which the same form already has. When the incoming username is left empty, the check should use the trimmed email address as the login. If the check succeeds, the username field should show that address, so the form matches what was checked and stored. A username the user typed must still be used exactly as today.

The constructor reads the server form values on the UI thread and packs the incoming login into the URI's user info as the trimmed username, a colon, and the encrypted trimmed password. Nothing looks at the username before that concatenation. An empty username field gives user info that starts with the colon, so the store URI carries a blank login. doInBackground writes that URI onto `activity.account` and has `providerRegistry.checkAccount` test it. The check almost certainly fails at login, and onPostExecute shows the error text from `AccountProvider.getErrorMessage`. The user gets an error instead of a prompt to fill in the username.

The form already holds a sensible default. onPostExecute reads `userAddressField`, trims it and stores it with `setEmailAddress`. So the trimmed address the account will carry is a natural login whenever the username is left empty. Many providers use exactly that as the login, so filling it in saves a failed round trip in the common case.

I want the fallback decided in the constructor, next to where the user info is built. That is where the form is read on the UI thread, and the store URI is fixed there as a final field. doInBackground runs off the UI thread and should not touch widgets, so moving the decision there would be wrong. onPostExecute is too late, because the URI has already been checked by then. The constructor reads `incomingUsernameField` trimmed and `userAddressField` trimmed. If the username is empty and the address is not, the username becomes the address. Everything after that is unchanged: the same concatenation, the same `EmailUtility.encrypt` call on the password, the same URI constructors for POP3 and IMAP.

Only a fully empty username triggers the fallback, and the check is made after trimming, the same trimming the field already gets. A username of spaces therefore also falls back, because it trims to an empty string and would have produced the same blank login today. Any non-empty username is kept exactly as typed and trimmed, so users whose login differs from their address see no change. If the address field is empty too, I keep today's behaviour of an empty login rather than inventing something. The check then fails as it does now.

The second half of the feature is feedback. I keep the chosen address in a final field, `fallbackUsername`, which stays null when no fallback happened. After a successful check, onPostExecute copies it into `incomingUsernameField`. Without that, the username field on the form stays empty while the account holds a URI whose login is the address. A user who comes back to the screen later sees a field that does not match what was saved. I only fill the field on success. After a failed check the user is still on the screen and may want to type a real username, and an address they never typed would get in the way. On success the field is set before the `accountKind` branch, so it happens both when an edited account goes back with `RESULT_OK` and when a new account goes on to the options screen. In the editing case the screen finishes straight away, so setting the field is harmless.

One alternative would be to write the address into the field inside the constructor, before the check runs. That would change the form while the progress dialog is up, and it would leave the field altered even when the check rejects the login, which is exactly the case where the user needs the field to stay theirs. Another alternative would be to refuse to start the task while the username is empty. But the check should still run when the address is a valid login, and the screen already reports real login failures through the error dialog, so blocking would only add friction.

Encoding stays as it is. The address goes through the same multi-argument `URI` constructor as a username the user types by hand. So an "@" in it is quoted the same way it would be today if the user typed the address into the username field. The store side already has to handle that case, so I am not changing any stored format. The outgoing URI comes from `activity.buildOutgoingUri()` elsewhere on the screen, and I leave it alone. An empty outgoing username may well mean no authentication for sending, so it should not be given the same default from here.

Take a worked example with an empty username, an address of " jo@example.com " and a password of "pw". Today the user info is ":" followed by the encrypted "pw", and the store URI has an empty login. With the change, the user info is "jo@example.com:" followed by the encrypted "pw", and the address shows up quoted in the URI string. If the check returns -1, the username field then shows "jo@example.com". In a second example the username is "jo" and the address is "jo@example.com". Both today and after the change the user info starts with "jo:", `fallbackUsername` stays null, and the field is not touched.

The final field is assigned in both branches before `Integer.parseInt` can throw. A bad port still aborts construction exactly as before, so the caller's `new PendingWork(activity)` behaves as it does now. The constructor signature does not change either, so that call site still compiles and gets the same kinds of exceptions.

Comments have to follow the code. The file header says the constructor turns the form into two server URIs, and the class Javadoc lists what each result leads to. Both should mention the username fallback, and the comment above the user info should say where the username now comes from.

A test should pin down four cases. An empty username with an address gives a store URI whose user info starts with the address, and on success the field is filled. A whitespace-only username behaves the same way. A typed username is used untouched, and the field is never written. With both fields empty, the user info starts with a bare colon as it does today. I would run it for both a POP3 and an IMAP `protocolKind`, and also check that a failed check leaves the username field empty.

@@ -1,6 +1,7 @@
 /*
  * Runs on the manual settings screen's next button. The constructor reads the form on the UI
- * thread and turns it into two server URIs. doInBackground stores them on the screen's shared
+ * thread and turns it into two server URIs, using the email address as the incoming login when the
+ * username field is empty. doInBackground stores them on the screen's shared
  * account and has the provider registry check it. onPostExecute closes the progress dialog held in
  * activity.pendingRequest and branches on the returned code.
  */
@@ -22,13 +23,17 @@
 /**
  * Checks the manually entered incoming and outgoing servers in the background. A usable new account
  * goes on to the options screen; an edited saved account goes back to the screen that asked for
- * it. Any other result is an error code shown as a message.
+ * it. Any other result is an error code shown as a message. An empty incoming username is replaced
+ * by the email address, and the username field is filled in with it once the check succeeds.
  */
 final class PendingWork extends AsyncTask<Void, Void, Integer> {
 
 	final MailAccountSetupAccountManual activity;
 	private final String storeUri;
 	private final String senderUri;
+	// The email address used as the incoming login because the username field was empty, or null
+	// when the user's own username was used.
+	private final String fallbackUsername;
 
 	PendingWork(MailAccountSetupAccountManual activity) throws URISyntaxException {
 		this.activity = activity;
@@ -36,8 +41,18 @@
 		// and imapSchemes.
 		int securityType = (Integer) ((SpinnerItem) activity.incomingSecureSpinner.getSelectedItem()).value;
 		// The URI's user info is "username:password", with the password passed through
-		// EmailUtility.encrypt first.
-		String userInfo = activity.incomingUsernameField.getText().toString().trim() + ":"
+		// EmailUtility.encrypt first. Many servers log in with the full email address, so an empty
+		// username falls back to the trimmed email address from the same form. When both are
+		// empty the login stays empty.
+		String username = activity.incomingUsernameField.getText().toString().trim();
+		String address = activity.userAddressField.getText().toString().trim();
+		if (username.length() == 0 && address.length() > 0) {
+			username = address;
+			fallbackUsername = address;
+		} else {
+			fallbackUsername = null;
+		}
+		String userInfo = username + ":"
 				+ EmailUtility.encrypt(activity.incomingPasswordField.getText().toString().trim());
 		String host = activity.incomingServerField.getText().toString().trim();
 		// parseInt throws on an empty or non-numeric port, so construction fails and no task is
@@ -92,6 +107,11 @@
 		activity.account.setSenderName(activity.userNameField.getText().toString());
 		activity.account.setEmailAddress(activity.userAddressField.getText().toString().trim());
 		activity.account.setDisplayName(activity.userLabelField.getText().toString().trim());
+		// The checked store URI used the email address as the login, so the username field shows
+		// it too and the form matches the account. After a failed check the field is left as typed.
+		if (fallbackUsername != null) {
+			activity.incomingUsernameField.setText(fallbackUsername);
+		}
 		// accountKind 1 means editing a saved account. The caller gets RESULT_OK and an
 		// ACTION_EDIT intent carrying the account.
 		if (activity.accountKind == 1) {
